When the course reply lists two groups with the same name in one section (subject, object or PDF), the screen shows the title twice. Both headers show only the lectures of the last group with that name, and the earlier group's lectures cannot be reached at all. If the last duplicate has "child" set to "0", every lecture under that name disappears. A repeated group name should show as a single heading, at the place where it first appears. That heading should list the lectures of every group with that name, in reply order, so no lecture is dropped.

Each of the three parse loops handles a group the same way. It adds the group's "name" to the section's group list, builds a fresh lecture list, fills it from "child", and finally puts that list into the section's map under the same name. Appending to the list and putting into the map are both unconditional. A name that repeats therefore gets a second entry in the list, while the map's second put replaces the first list. The code's own comment admits this: a second title is added, but the map keeps only the last child list stored under that name.

The adapter is built from the group list and the child map together, so it most likely resolves a header's children by looking up its title in the map. In that case two identical titles both read the same surviving list. The first group's lectures are in no structure the adapter reads, so they never render and can never be tapped. The click handlers ask the adapter for a child by group and child position, so positions under the duplicated header point into the last group's lectures, whichever header was expanded.

Here is a concrete case for "sub". The reply has a first group {"name":"Week 1","child":[{"name":"Intro","code":"A12"}]} and a second {"name":"Week 1","child":[{"name":"Recap","code":"B34"}]}. Today subjectGroups becomes ["Week 1","Week 1"] and subjectChildren becomes {"Week 1": ["Recap~B34"]}. The user sees two "Week 1" headers, each holding only Recap, and Intro is gone. With merging, subjectGroups is ["Week 1"] and subjectChildren is {"Week 1": ["Intro~A12","Recap~B34"]}: one header, both lectures, in the order the reply gave them.

Now suppose the second "Week 1" group instead has "child":"0". Today the put stores an empty list over ["Intro~A12"], so both headers are empty. With merging, the existing list is fetched, the "0" branch adds nothing, and the put stores the same list back, so Intro stays.

The fix is to look the name up in the section's map before creating anything. If the name already has a list, I reuse it and append the new lectures to it. If not, I create the list and add the title to the group list right then. Doing the title append only on first sight keeps the order of first appearance, which matches how the list is described today, "in reply order". I read the name once into a local, groupName, and use it for the lookup, the title append and the final put, instead of calling object.getString("name") several times. The final put stays in place. For a new group it stores the list. For a repeated group it stores the same reference again, which is harmless and keeps the loop's shape close to what it is.

I considered de-duplicating by scanning the group list with contains, or swapping the list for a LinkedHashMap's key set. The map already answers "seen before?" in one lookup, and the list and map fields are public and handed to the adapter as they are. Changing their types would ripple outward, while a get on the existing map needs nothing new. I also chose merging over first-wins or last-wins, because either of those still throws lectures away, and losing lectures is the actual harm.

All three loops need the same treatment, since "obj" and "pdf" have the same shape and the same flaw. Each loop has two spots: where the title is appended and where the list is put. Because the put of one section sits only a few lines above the title append of the next, those pairs fall together. I also need to correct comments that would otherwise turn false. The field documentation should say a title appears once and later duplicates feed into it. The comment describing the overwrite goes away, replaced by one noting that a repeated "0" group adds nothing. The "obj" and PDF section comments should say they merge names the same way.

Several things stay as they are. A missing "name" or "child" still throws JSONException at the same point and skips setupAdapters. Reading "name" now happens before the map lookup rather than before the list append, but it is still the first thing after getJSONObject that can throw for a group. Names are compared exactly as strings, with no trimming, so "Week 1" and "Week 1 " stay separate groups, as they are today. Merging happens only within one section, since each section has its own map. A "Week 1" under "sub" and another under "obj" are unaffected. The tab handlers judge emptiness by map size. Before, the map could hold fewer entries than the list had titles; now the two counts match, and a non-empty map still means content in exactly the same cases, because any group at all still produces a map entry.

For callers, a reply with distinct names gives exactly the same lists and maps as before. So the object list reading "Practice sets", "Mock drills" and the empty-layout behaviour on a "0" reply do not change. A test should serve an "obj" section with a repeated name whose lectures differ. It should assert that the name appears once in the object list's headers and that expanding it yields both lectures in reply order. A second case should repeat a name with "child":"0" and check that the earlier lectures remain. A third should tap the second child of the merged group and check that AppState.shareTitle receives the second lecture's code, which shows positions and codes line up.

@@ -57,8 +57,9 @@
 
     /**
      * Each section keeps its group titles in a list, in reply order, plus a map from each title to
-     * that group's children. Each child is stored as "name~code", and the section's adapter reads
-     * both structures.
+     * that group's children. A title appears once, at the position where the reply first names it;
+     * later groups with the same name add their children to that entry. Each child is stored as
+     * "name~code", and the section's adapter reads both structures.
      */
     public List<String> objectGroups = new ArrayList<>();
     public HashMap<String, List<String>> objectChildren = new HashMap<>();
@@ -240,8 +241,15 @@
                                                 JSONArray jsonArray = jsonResponse.getJSONArray("sub");
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject object = jsonArray.getJSONObject(i);
-                                                    subjectGroups.add(object.getString("name"));
-                                                    List<String> lectureList = new ArrayList<>();
+                                                    // A name that was already seen reuses its group, so
+                                                    // the title is listed once and the lectures of every
+                                                    // group with that name end up under it in reply order.
+                                                    String groupName = object.getString("name");
+                                                    List<String> lectureList = subjectChildren.get(groupName);
+                                                    if (lectureList == null) {
+                                                        lectureList = new ArrayList<>();
+                                                        subjectGroups.add(groupName);
+                                                    }
                                                     JSONArray lectureArray;
                                                     // "child" is re-parsed from its string form, so it
                                                     // may arrive either as a nested array or as a string
@@ -257,20 +265,23 @@
                                                             lectureList.add(lecture.getString("name") + "~" + lecture.getString("code"));
                                                         }
                                                     }
-                                                    // If a group name repeats, a second title is added
-                                                    // to the list, but the map keeps only the last child
-                                                    // list stored under that name.
-                                                    subjectChildren.put(object.getString("name"), lectureList);
+                                                    // A repeated group whose "child" is "0" adds
+                                                    // nothing, so the lectures gathered so far stay.
+                                                    subjectChildren.put(groupName, lectureList);
                                                 }
                                             }
-                                            // "obj" has the same shape as "sub" and fills the
-                                            // object list and map.
+                                            // "obj" has the same shape as "sub", fills the object
+                                            // list and map, and merges repeated names the same way.
                                             if (!jsonResponse.getString("obj").equals("0")) {
                                                 JSONArray jsonArray = jsonResponse.getJSONArray("obj");
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject object = jsonArray.getJSONObject(i);
-                                                    objectGroups.add(object.getString("name"));
-                                                    List<String> lectureList = new ArrayList<>();
+                                                    String groupName = object.getString("name");
+                                                    List<String> lectureList = objectChildren.get(groupName);
+                                                    if (lectureList == null) {
+                                                        lectureList = new ArrayList<>();
+                                                        objectGroups.add(groupName);
+                                                    }
                                                     JSONArray lectureArray;
                                                     if (!object.getString("child").trim().equals("0")) {
                                                         lectureArray = new JSONArray(object.getString("child"));
@@ -279,17 +290,22 @@
                                                             lectureList.add(lecture.getString("name") + "~" + lecture.getString("code"));
                                                         }
                                                     }
-                                                    objectChildren.put(object.getString("name"), lectureList);
+                                                    objectChildren.put(groupName, lectureList);
                                                 }
                                             }
-                                            // PDF groups follow the same group and child shape and
-                                            // fill the PDF list and map.
+                                            // PDF groups follow the same group and child shape,
+                                            // fill the PDF list and map, and merge repeated names
+                                            // the same way.
                                             if (!jsonResponse.getString("pdf").equals("0")) {
                                                 JSONArray jsonVideo = jsonResponse.getJSONArray("pdf");
                                                 for (int i = 0; i < jsonVideo.length(); i++) {
                                                     JSONObject object = jsonVideo.getJSONObject(i);
-                                                    pdfGroups.add(object.getString("name"));
-                                                    List<String> lectureList = new ArrayList<>();
+                                                    String groupName = object.getString("name");
+                                                    List<String> lectureList = pdfChildren.get(groupName);
+                                                    if (lectureList == null) {
+                                                        lectureList = new ArrayList<>();
+                                                        pdfGroups.add(groupName);
+                                                    }
                                                     JSONArray lectureArray;
                                                     if (!object.getString("child").trim().equals("0")) {
                                                         lectureArray = new JSONArray(object.getString("child"));
@@ -298,7 +314,7 @@
                                                             lectureList.add(lecture.getString("name") + "~" + lecture.getString("code"));
                                                         }
                                                     }
-                                                    pdfChildren.put(object.getString("name"), lectureList);
+                                                    pdfChildren.put(groupName, lectureList);
                                                 }
                                             }
                                             // Adapters are attached only after all three sections
